When the crypto library fails its startup checks, the error we report often doesn't say why. If switching roles or running the self-tests throws, callers only learn that the self-tests failed, and the underlying exception is lost. If the library is in a state we don't recognise, the text says just "Unknown", without the value. Startup is also one long method full of bare numbers. Please have the self-test failure carry the underlying exception, show the number of an unrecognised state, and make the startup sequence readable as separate steps. Other texts, the order of checks and successful startup must stay the same.

Startup for this class runs once, from the static initializer, and its outcome is remembered in two fields: s_LibErrString, where null means all is well, and s_LibErrException, which holds whatever was thrown. CheckStartupErrors builds a FIPSError from the pair. Cipher, digest, HMAC, key agreement and signature code all call that method, so these two fields are the only explanation anyone gets when the library refuses to start. Whatever startup leaves out of them is gone for good, because the initializer does not run again for the same class load.

Of the steps that can fail, only the switch into FIPS mode fills in both fields. The self-test step catches JSAFE_InvalidUseException with an empty handler, then sets "Cryptographic library failed FIPS-140 self-tests." and leaves s_LibErrException at null. That one text covers quite different situations: the self-tests ran and returned false, the self-tests threw, or the role switch before them threw and they never ran. Someone reading the FIPSError cannot tell these apart.

The state step loses less, but it still loses something. States 0, 1 and 3 get names, and any other value except 2 becomes "Unknown". That default branch is exactly where the number matters, since there is no name to go by, and the value is sitting in fipsState at that moment. Adding it to the text costs nothing.

The shape of the code is what lets these gaps persist. Each step assigns the string itself, may or may not assign the exception, and then returns, so forgetting the second assignment looks no different from having nothing to assign. The bare 2 makes it worse: it is the argument to setMode and, a few lines later, the state that lets startup continue, two unrelated meanings for one digit. The 10 used for the self-test role appears three times, with only a comment to explain it.

So I want one place that writes the two fields, taking the message and the cause together. A step with no exception then has to pass null on purpose. I call it recordStartupFailure and put it right after CheckStartupErrors, so the writer and the reader of the pair sit side by side. It returns false, which lets a step report its failure and end in a single statement.

With that in hand, the mode switch, the state check and the self-tests each become a small method returning whether startup may go on. initialize joins them with &&, so evaluation goes left to right and stops at the first false. That gives the same order and the same early exit as the chain of returns does today. The compliance question stays inline in initialize, because it is a single call with no exception to carry, and a method around it would only add a name.

I did consider having the steps throw a private exception and catching it once in initialize. It would work, but this class deliberately records failures rather than throwing them, and its static initializer must not fail class loading. Boolean steps stay closer to that, and they leave no new exception type that could escape from the initializer by accident. The smallest possible fix, one assignment in the empty handler, would keep the exception but leave the next step free to forget it in the same way.

The role handling needs care, because the same handler also covers the call that restores the original role after the tests. If runSelfTests returns true and that restoring setRole throws, selfTestPassed is already true, so today the exception is ignored and startup continues. I keep that outcome: the exception goes into a local, selfTestError, and is only recorded when selfTestPassed is false. Writing it straight to s_LibErrException would leave an exception beside a null message, a combination that means nothing.

There is one mixed case. If runSelfTests returns false and restoring the role then throws as well, the recorded exception is the one from the restore and not a reason for the failed tests. The message still says the self-tests failed, which is true, and the stack trace points at the call that threw. I think that beats dropping it, and telling the two apart in the text would mean changing a message that should stay as it is.

Take a run where the state is 7. Today the recorded text is "Cryptographic library is in an unexpected state: Unknown"; afterwards it is "Cryptographic library is in an unexpected state: Unknown (7)". For state 3 it is "Cryptographic library is in an unexpected state: Failed" both before and after, and state 2 goes on to the self-tests in both. Anything that matches the complete text ending in "Unknown" would notice the difference, while a match on the leading part would not. I doubt anything depends on that ending, but it is the one message that changes.

Now take a run where runSelfTests throws a JSAFE_InvalidUseException. Today s_LibErrString holds the self-test message and s_LibErrException is null, so FIPSError is built with a null second argument. Afterwards the message is identical and the second argument is the exception that was caught. If the tests simply return false, the second argument is still null, and that in itself becomes useful: no exception now means the tests ran and did not pass. FIPSError presumably hands that argument on as its cause, as it would already do for a failed mode switch.

The generator step at the end must not turn into a check. Its comment says initialization does not fail if the prng cannot be made, and that getPRNG retries later. So startPRNG returns nothing and records nothing; it is just the existing tail under its own name, reached only when all three steps before it have passed. The value drawn from a newly created generator stays with it.

The numbers become private int constants holding the same values as now, placed next to the state fields. They are compile-time constants, so their position relative to the static block makes no difference and they can serve as case labels. I name only what the present comments and texts already establish. I leave a name for any other state out, since the default branch now prints its number anyway. None of the public signatures change, so existing callers compile as they do today.

Testing this takes some arrangement, because the outcome is fixed at class load. A test needs a controllable stand-in for CryptoJ and a fresh class loader per case. The cases worth pinning down are runSelfTests throwing, which must yield a FIPSError with the unchanged message and the thrown exception; runSelfTests returning false, with no exception attached; a restoring setRole that throws after a pass, where CheckStartupErrors must stay silent; and states 0, 1, 3 and one unlisted value for their exact texts. One more case should make the mode switch fail and confirm that getState is never asked, which fixes the order and the early stop.

@@ -28,7 +28,8 @@
 {
 	/**
 	 * Nothing here clears a recorded startup failure, so once one is recorded every later call
-	 * throws FIPSError.
+	 * throws FIPSError. If the failed step caught an exception, FIPSError is given that exception
+	 * as well.
 	 */
 	static public void CheckStartupErrors()
 		throws BCMException
@@ -37,6 +38,17 @@
 		//
 		if ( s_LibErrString != null )
 			throw new FIPSError( s_LibErrString, s_LibErrException );
+	}
+
+	/**
+	 * The only place that records a startup failure. The cause is null when the failed step caught
+	 * no exception. Always returns false, so a step can report its failure and end in one statement.
+	 */
+	static private boolean recordStartupFailure( String message, Throwable cause )
+	{
+		s_LibErrString = message;
+		s_LibErrException = cause;
+		return false;
 	}
 
 	public void random( byte [] output, int outputOffset, int outputSize )
@@ -292,43 +304,65 @@
 		//
 		if ( !CryptoJ.isFIPS140Compliant() )
 		{
-			s_LibErrString = "Cryptographic library is not FIPS-140-compliant.";
+			recordStartupFailure( "Cryptographic library is not FIPS-140-compliant.", null );
 			return;
 		}
 
-		// Switch the library into FIPS-140 mode.
-		//
+		// Each step records its own failure, and the first one that fails ends the startup.
+		//
+		if( enterFIPSMode() && checkLibraryState() && ensureSelfTestsPassed() )
+			startPRNG();
+	}
+
+	/**
+	 * Switches the library into FIPS-140 mode.
+	 */
+	static private boolean enterFIPSMode()
+	{
 		try
 		{
-			CryptoJ.setMode( 2 );
+			CryptoJ.setMode( MODE_FIPS140 );
+			return true;
 		}
 		catch( JSAFE_InvalidUseException e )
 		{
-			s_LibErrString = "Could not set low-level FIPS mode: " + e.getMessage();
-			s_LibErrException = e;
-			return;
-		}
-
-		// Make sure the library is in a good state.
-		//
+			return recordStartupFailure( "Could not set low-level FIPS mode: " + e.getMessage(), e );
+		}
+	}
+
+	/**
+	 * Makes sure the library is in a good state.
+	 */
+	static private boolean checkLibraryState()
+	{
 		int fipsState = CryptoJ.getState();
 
-		// Only state 2 lets initialization continue. The values 0, 1 and 3 are reported by name,
-		// and all others as Unknown.
-		if ( fipsState != 2 )
-		{
-			s_LibErrString = "Cryptographic library is in an unexpected state: ";
-			switch ( fipsState )
-			{
-				case 0:		s_LibErrString += "Not Initialized"; break;
-				case 1:		s_LibErrString += "Still Executing Self-Test"; break;
-				case 3:		s_LibErrString += "Failed"; break;
-				default:	s_LibErrString += "Unknown"; break;
-			}
-
-			return;
-		}
-
+		// Only STATE_READY lets initialization continue.
+		if ( fipsState == STATE_READY )
+			return true;
+
+		return recordStartupFailure( "Cryptographic library is in an unexpected state: " + describeState( fipsState ), null );
+	}
+
+	/**
+	 * Names an unexpected library state. A state without a name is reported with its number.
+	 */
+	static private String describeState( int fipsState )
+	{
+		switch ( fipsState )
+		{
+			case STATE_NOT_INITIALIZED:	return "Not Initialized";
+			case STATE_SELF_TESTING:	return "Still Executing Self-Test";
+			case STATE_FAILED:			return "Failed";
+			default:					return "Unknown (" + fipsState + ")";
+		}
+	}
+
+	/**
+	 * Makes sure the FIPS-140 self-tests have passed, running them if needed.
+	 */
+	static private boolean ensureSelfTestsPassed()
+	{
 		// If the self-tests have not passed yet, run them now.
 		//
 		if ( !CryptoJ.selfTestPassed() )
@@ -336,13 +370,14 @@
 			boolean selfTestPassed = false;
 			// The role is saved so it can be restored once the self-tests finish.
 			int origRole = CryptoJ.getRole();
+			Throwable selfTestError = null;
 
 			try
 			{
-				// Switch to role 10 to run the tests.
+				// Switch to the self-test role to run the tests.
 				//
-				if( origRole != 10 )
-					CryptoJ.setRole( 10 );
+				if( origRole != ROLE_SELF_TEST )
+					CryptoJ.setRole( ROLE_SELF_TEST );
 
 				// A JSAFE_InvalidUseException from setRole or runSelfTests leaves selfTestPassed
 				// false, and it is then reported as a self-test failure.
@@ -350,18 +385,27 @@
 
 				// Restore the initial role.
 				//
-				if( origRole != 10 )
+				if( origRole != ROLE_SELF_TEST )
 					CryptoJ.setRole( origRole );
 			}
-			catch( JSAFE_InvalidUseException e ){}
+			catch( JSAFE_InvalidUseException e )
+			{
+				// Recorded below, but only if the self-tests did not pass.
+				selfTestError = e;
+			}
 
 			if( ! selfTestPassed )
-			{
-				s_LibErrString = "Cryptographic library failed FIPS-140 self-tests.";
-				return;
-			}
-		}
-
+				return recordStartupFailure( "Cryptographic library failed FIPS-140 self-tests.", selfTestError );
+		}
+
+		return true;
+	}
+
+	/**
+	 * Last startup step, reached only when every check has passed. Records no failure.
+	 */
+	static private void startPRNG()
+	{
 		// Finally, since we're all ok otherwise, make a prng.
 		//
 		// Initialization does not fail if the prng cannot be made; getPRNG
@@ -379,6 +423,15 @@
 	static private Throwable s_LibErrException = null; 		// null means OK.
 	static private JSAFE_SecureRandom s_PRNG = null; 		// null means not created yet!
 
+	// Mode, role and state values of the crypto library that the startup steps use.
+	//
+	static final private int MODE_FIPS140 = 2;
+	static final private int ROLE_SELF_TEST = 10;
+	static final private int STATE_NOT_INITIALIZED = 0;
+	static final private int STATE_SELF_TESTING = 1;
+	static final private int STATE_READY = 2;
+	static final private int STATE_FAILED = 3;
+
 	/**
 	 * Runs once per class load. Errors are recorded for CheckStartupErrors instead of being thrown
 	 * from here.
